Players can only see their own boosters for an economy. Typing "/gems boost Steve" quietly shows the sender's own multipliers and ignores the name. Staff and players need to be able to check another online player's current boosters and remaining temporary time.

The "boost" branch only checks that the first token is the economy command and the second is "boost". The `splitCommand.length >= 2` test is always true at that point. The UUID is always taken from the sender, through `Bukkit.getPlayer(event.getPlayer().getName())`. `boosterCount` and `cooldown.showCooldown` also receive `event.getPlayer()`. Any third token is therefore ignored. "/gems boost Steve" sent by Alex shows Alex's perm, temp, total and time, with no hint that the name was dropped.

I want an optional target. With only two tokens, the sender stays the subject. With a third token, I resolve it the way the booster forms already do. `Bukkit.getPlayer(splitCommand[2])` can return a prefix match, so I follow it with an exact `getName().equalsIgnoreCase` check. A null result or a mismatch gets the existing `offlinePlayer` message, still subject to the "ignore" switch, and then the handler returns. The event was already cancelled, and nothing else in that branch needs to run. I reuse that existing message rather than add a new config key. Every message key must exist in each economy section or all commands fail, so a new key would break existing configs.

The resolved player then feeds the UUID lookup for `perm-boost` and `temp-boost`, and also `boosterCount` and `showCooldown`, so every placeholder describes the same person. I also fill `%player%` with the target's name, so a configured boost message can say whose boosters it shows. Messages without that placeholder are unchanged. I do not add a permission requirement, because the booster values are shown, not changed. The stored data and the booster/boosterall paths are untouched. The comment that says the sender is resolved by their own name becomes false and has to be rewritten.

Some examples. Today, "/gems boost" from Alex shows Alex's values, and after the change it still does. Today, "/gems boost Steve" shows Alex's values. Afterwards it shows Steve's, provided Steve is online and stored entries exist for him. Today, "/gems boost Ste" also shows Alex's values. Afterwards the name fails the exact match and the offline message is sent. A test should cover all three cases, plus an offline name, which must produce the offline message and no boost message.

@@ -119,9 +119,21 @@
                 // Used only to format the remaining temporary-boost time for %time%.
                 CooldownBooster cooldown = new CooldownBooster(main);
                 String boost = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-boost"));
-                // Resolves the sender by their own name to get their UUID, the key under which
-                // their boosters are stored.
-                String getUUID = String.valueOf(Bukkit.getPlayer(event.getPlayer().getName()).getUniqueId());
+                // Resolves whose boosters to show: the sender by default, or the player named
+                // after "boost", using the same exact-name check as the booster forms. The UUID
+                // is the key under which their boosters are stored.
+                Player target = event.getPlayer();
+                if (splitCommand.length >= 3) {
+                    Player named = Bukkit.getPlayer(splitCommand[2]);
+                    if (named == null || !named.getName().equalsIgnoreCase(splitCommand[2])) {
+                        if(!offlinePlayer.equalsIgnoreCase("ignore")) {
+                            event.getPlayer().sendMessage(offlinePlayer);
+                        }
+                        return;
+                    }
+                    target = named;
+                }
+                String getUUID = String.valueOf(target.getUniqueId());
                 // The raw stored text of both entries fills %perm% and %temp%, so both must
                 // already exist for this player and economy.
                 String boosterPerm = booster.getString("Players." + getUUID + "." + commandSection + ".perm-boost");
@@ -132,9 +144,10 @@
                     // %booster% is the perm and temp sum from boosterCount, and %time% comes from
                     // CooldownBooster.showCooldown.
                     event.getPlayer().sendMessage(boost
-                            .replaceAll("%booster%", boosterCount(commandSection, event.getPlayer()))
+                            .replaceAll("%booster%", boosterCount(commandSection, target))
                             .replaceAll("%economy_name%", commandSection)
-                            .replaceAll("%time%",cooldown.showCooldown(event.getPlayer(),commandSection))
+                            .replaceAll("%player%", target.getName())
+                            .replaceAll("%time%",cooldown.showCooldown(target,commandSection))
                             .replaceAll("%temp%",boosterTemp)
                             .replaceAll("%perm%",boosterPerm));
                 }
